The device facts gathered at start-up include the screen size in pixels but nothing about pixel density. Any code that picks a creative or lays out a promotion cannot tell a dense small phone from a larger low-density one with the same pixel count. Please also record the display's density, both as a scale factor and as a dpi bucket. Keep the existing values and failure behaviour unchanged.

Today `initialize` asks the `WindowManager` for the default `Display` and stores only `getWidth()` and `getHeight()` into `WIDTH` and `HEIGHT`. Pixel counts alone are ambiguous. Two screens reporting 720 by 1280 can be physically very different, and an asset chooser needs the density to map pixels to dp. Nothing in the class captures this, so callers would have to query the system themselves. That defeats the point of a static holder filled once.

The display's `DisplayMetrics` already carries what is needed. `density` is the logical scale factor and `densityDpi` is the bucket in dots per inch. I'll expose them as two new public static fields, `DENSITY` (a float) and `DENSITY_DPI` (an int). They follow the existing naming and sit next to `WIDTH` and `HEIGHT`. Like the other fields, they stay 0 until `initialize` runs, which matches the class's "null or 0 until then" contract. Nothing else is derived from them, so the values that `GetURLUtils` reads for signing are untouched.

I could fold the metrics call into the existing display try block right after `HEIGHT` is set. Instead I'm giving it its own try with its own log text, "Failed to get display density". The class is built so that each probe fails alone and later probes still run. A separate block keeps that promise exactly: if the metrics call throws, `WIDTH` and `HEIGHT` are already set and only the density fields stay 0. The reverse also holds. If the size block throws before the density block, density is still attempted. The block looks up the `WindowManager` again rather than sharing a variable with the block above. That mirrors how the phone-number probe fetches its own `TelephonyManager` and keeps the blocks independent. The only extra change is importing `android.util.DisplayMetrics`.

For edge cases: `getMetrics` fills a caller-supplied `DisplayMetrics`, so I create a fresh one each call and there is no shared state. On a failure path, `Utils.e` logs it the same way the display-info failure is logged. Nothing about the other probes, their order, or their messages changes. A test should pin down three things. On a device with known metrics, both fields equal what `DisplayMetrics` reports. Before `initialize` both read 0. A throwing `WindowManager` leaves them at 0 without affecting `EXTERNAL_STORAGE_WRITABLE`, `WIFI_MAC` or `PHONE_NUMBER`.

As an example, take an xhdpi phone with a 720 by 1280 display. Now, `WIDTH` is 720, `HEIGHT` is 1280, and nothing indicates density. With the new lines, `DENSITY` becomes 2.0 and `DENSITY_DPI` becomes 320, so a caller can compute a 360dp-wide screen. On an hdpi tablet with the same pixel counts, the new fields read 1.5 and 240. That distinction is invisible today.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -37,6 +38,10 @@
 	public static int WIDTH;
 
 	public static int HEIGHT;
+
+	public static float DENSITY;
+
+	public static int DENSITY_DPI;
 
 	public static String MODEL_NAME;
 
@@ -87,6 +92,17 @@
 		}
 
 		try {
+			WindowManager wm = (WindowManager) ctx
+					.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics metrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metrics);
+			DENSITY = metrics.density;
+			DENSITY_DPI = metrics.densityDpi;
+		} catch (Exception e) {
+			Utils.e(e, "Failed to get display density");
+		}
+
+		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				File tmp = new File(Environment.getExternalStorageDirectory(),
